The support chat's new-message notifications only follow the activity lifecycle, not sign-in and sign-out. If the user signs in while a screen is open, that screen is not subscribed until it is paused and resumed again. If the user signs out while a screen is open, the login is dropped before that screen pauses, so its subscription is never undone. Chat notifications should start for the screen in front as soon as the chat is enabled by a sign-in, and stop cleanly on sign-out. Users should not have to leave and re-enter a screen for this.

Today the nested LifecycleTracker is stateless. On resume it calls subscribeOnNotifications for the activity, but only if isCarrotEnabled() holds at that moment. On pause it calls unsubscribeFromNotifications, again only if isCarrotEnabled() holds at that moment. isCarrotEnabled() simply asks whether "last_valid_login" is non-empty. So whether an activity is unsubscribed depends on the login state at pause time, not on whether it was ever subscribed.

The two account paths break that assumption. saveLogin stores "last_valid_login" and calls initCarrot, but nothing reaches the activity already in front, which stays unsubscribed until it is resumed again. logout calls deinitCarrot, and "last_valid_login" is one of the USER_KEYS it removes. By the time the front activity pauses, isCarrotEnabled() is false, so unsubscribeFromNotifications is never called for an activity that was subscribed. The chat manager is then left holding a subscription for that activity.

Take a screen resumed with no login, where the user then signs in with "a@b". At present the resume skips the subscription, saveLogin only runs initCarrot, and nothing subscribes the screen. After the change, saveLogin asks the tracker to subscribe, and the screen is subscribed immediately. Now take the same screen, subscribed, when the user logs out. At present deinitCarrot runs, the login goes, and the later pause skips the unsubscribe. After the change, the tracker unsubscribes the front activity first, and only then does deinitCarrot run.

To do this the tracker has to remember three things: which activity is in front, the callback it registered with, and whether a subscription is actually in place. I hold the activity in a WeakReference so the tracker, which is a static singleton, never pins a destroyed activity. The callback is the lambda ActBase passes, and it probably captures the activity. It is therefore dropped on pause and replaced on the next resume, so a strong reference to it is only held while that activity is in front.

Two private helpers carry the logic. subscribe() acts only if an activity is in front, no subscription is in place, and the chat is enabled. unsubscribe() acts only if a subscription is in place, and it clears the flag in every case. The unsubscribe is therefore keyed on what was really done rather than on the current login. That is the actual cause of the leak. The outer class can call private members of its nested class, so App's saveLogin and logout can use them without widening the tracker's public surface. getCurrentActivity() is the one public addition, useful for anyone who needs the front screen.

I considered the smaller fix: in logout, call unsubscribe on some activity before deinitCarrot. But logout does not know the front activity, and saveLogin would still have nothing to subscribe. Another option is registering ActivityLifecycleCallbacks in onCreate. That would track every activity, but the notification callback only comes through ActBase's call to onActivityResumed, so the tracker has to stay fed from there anyway.

Ordering matters at the edges. If a second activity resumes before the first one pauses, for example in multi-window, onActivityResumed first unsubscribes whatever is subscribed, then takes the new activity and subscribes it. Without that step, subscribe() would see the flag already set and skip the new activity. onActivityPaused ignores an activity that is no longer the one in front, because its subscription was already removed when the newer one resumed. In logout, the unsubscribe runs before the existing deinitCarrot line, so the chat is still initialised when it is told to forget the activity. In saveLogin, the subscribe runs after the preference is written and initCarrot has run. apply() updates the in-memory preferences at once, so isCarrotEnabled() already sees the new login.

For callers nothing changes in shape. ActBase still calls onActivityResumed with the same arguments, and the pause method keeps its signature. In the plain cycle of resume with a login, pause, and resume again, the same subscribe and unsubscribe calls reach the chat manager as before. One case differs: a pause that happens when no subscription was made no longer sends an unsubscribe. The class comment needs updating, because it now promises more than it did. The comment in logout about the login still being kept stays true, since the unsubscribe is placed before it. A WeakReference import is the only new import.

A test should drive the tracker with a stub activity. It should show that resume without a login followed by saveLogin produces exactly one subscribe. It should show that a subscribed activity followed by logout produces an unsubscribe before the deinit, and that a later pause of that activity produces no second unsubscribe. Finally, resuming B while A is still subscribed should unsubscribe A and subscribe B, and A's later pause should leave B subscribed.

@@ -33,6 +33,7 @@
 import com.mellelor.utils.LocaleManager;
 import com.mellelor.utils.UtilsNetwork;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -296,6 +297,7 @@
     public static void saveLogin(String login) {
         saveString("last_valid_login", login);
         if (isCarrotEnabled()) getChatManager().initCarrot(instance);
+        lifecycleTracker.subscribe(); // the activity in front starts receiving the chat's notifications now
     }
 
     public static String getLogin() {
@@ -304,6 +306,7 @@
 
     /** Signs out: account, profile of the user and the cached data go. */
     public static void logout() {
+        lifecycleTracker.unsubscribe(); // the activity in front stops receiving before the chat goes
         if (isCarrotEnabled()) getChatManager().deinitCarrot(); // while the login that enables the chat is still kept
         removeAccount();
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -460,14 +463,46 @@
         return lifecycleTracker;
     }
 
-    /** While an activity is in front it receives the chat's new-message notifications. */
+    /**
+     * While an activity is in front it receives the chat's new-message notifications, also when the chat is
+     * enabled by a login or disabled by a logout meanwhile.
+     */
     public static class LifecycleTracker {
+        private WeakReference<Activity> resumed = new WeakReference<>(null);
+        private Function2<Intent, Context, Unit> onNotification;
+        private boolean subscribed;
+
         public void onActivityResumed(Activity activity, Function2<Intent, Context, Unit> onNotification) {
-            if (isCarrotEnabled()) getChatManager().subscribeOnNotifications(activity, onNotification);
+            unsubscribe(); // another activity may still be subscribed if it has not been paused yet
+            resumed = new WeakReference<>(activity);
+            this.onNotification = onNotification;
+            subscribe();
         }
 
         public void onActivityPaused(Activity activity) {
-            if (isCarrotEnabled()) getChatManager().unsubscribeFromNotifications(activity);
+            if (resumed.get() != activity) return; // already unsubscribed when a newer activity came in front
+            unsubscribe();
+            resumed = new WeakReference<>(null);
+            onNotification = null;
+        }
+
+        /** The activity in front, null if none. */
+        public Activity getCurrentActivity() {
+            return resumed.get();
+        }
+
+        private void subscribe() {
+            Activity activity = resumed.get();
+            if (activity == null || subscribed || !isCarrotEnabled()) return;
+            getChatManager().subscribeOnNotifications(activity, onNotification);
+            subscribed = true;
+        }
+
+        /** Undoes the subscription that was made, whether or not the chat is still enabled. */
+        private void unsubscribe() {
+            Activity activity = resumed.get();
+            if (subscribed && activity != null) getChatManager().unsubscribeFromNotifications(activity);
+            subscribed = false;
         }
     }
 }
